Callers of executeAsync have no way to abandon a token request once it has started, for example when the user leaves the login screen. Let a caller cancel one request without touching others. After a request is cancelled, whether by the caller or because the application scope ends, neither onSuccess nor onFailure should run. Today a cancellation reaches onFailure as an ordinary error. Genuine failures must still be reported.

executeAsync launches a coroutine in applicationScope and returns nothing, so the Job that launch creates is lost. A caller that no longer wants the token can only wait for a callback. The only lever is cancelling applicationScope, which would stop everything else running in it too. Even that ends badly, because catch (e: Exception) also catches CancellationException, so a request that was deliberately stopped is handed to onFailure as though the login had failed.

Returning the Job is the smallest useful step, since launch already produces one and it belongs to exactly one request. I prefer it to a cancel function on the use case, which would need to track running requests and decide which one is meant. The parameters stay as they are. AuthManager, which is Java, calls executeAsync and can ignore the result. If it later wants to cancel, it has to pass the cause explicitly, as in job.cancel(null), because Java does not see Kotlin's default argument. Any mock that stubs the method as void still has to be checked.

The Job alone is not enough, because the callbacks must respect it. The obvious approach is to catch CancellationException separately and rethrow it, but that is too broad. If the repository used withTimeout, an expired timeout would throw TimeoutCancellationException, a subclass, while the request itself was still wanted. The caller would then wait forever. Asking isActive in the catch block separates the two cases: it is false only when this coroutine has been cancelled, whatever type the exception has. The same check belongs before onSuccess, because a repository call that does not cooperate with cancellation may still return a token afterwards.

Take a request that is suspended inside execute when its scope is cancelled. At present the CancellationException lands in the catch block and onFailure receives it; with the check, isActive is false and neither callback runs. Now take an ApiException with the message "Unable to connect to network" on a request nobody cancelled. onFailure receives that exception today and still does, because isActive is true. The visible difference for existing callers is therefore limited to cancellation, including the end of applicationScope: code that clears a progress indicator in onFailure will not hear about it. The header comment promises a success or failure callback, so it has to mention this exception.

Both callbacks run on the main dispatcher, so a cancel made on the main thread cannot slip in between the isActive check and the callback. From another thread that small race remains, and the comment should limit its promise accordingly. Tests should pin down four cases: cancelling while the repository is suspended calls neither callback, a token returned after cancellation is dropped, a timeout inside the repository still reaches onFailure, and an uncancelled request delivers its token once.

@@ -3,7 +3,8 @@
  * analytics as ApiEvents named auth_token. execute logs request_sent before the repository call.
  * It then either logs response_success and returns the token, or logs response_failure and throws
  * ApiException, so callers get a token or an exception, never null. executeAsync runs execute in
- * applicationScope and turns the outcome into a success or failure callback.
+ * applicationScope and turns the outcome into a success or failure callback, unless the request is
+ * cancelled through the returned Job or together with the scope; then neither callback runs.
  */
 package com.valrilor.autolist.auth
 
@@ -14,6 +15,8 @@
 import com.valrilor.autolist.models.AuthToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetAuthTokenUseCase(
@@ -98,6 +101,8 @@
         }
     }
 
+    // The returned Job stands for this one request, so a caller can cancel it without touching
+    // others in applicationScope. After a cancel on the main thread, neither callback runs.
     fun executeAsync(
         email: String,
         firebaseUid: String?,
@@ -105,9 +110,9 @@
         feature: String,
         onSuccess: (AuthToken) -> Unit,
         onFailure: (Exception) -> Unit,
-    ) {
-        // Both callbacks run on the main dispatcher.
-        applicationScope.launch(Dispatchers.Main) {
+    ): Job {
+        // Both callbacks run on the main dispatcher, and only while the request is not cancelled.
+        return applicationScope.launch(Dispatchers.Main) {
             try {
                 val authToken = execute(
                     email,
@@ -115,9 +120,16 @@
                     sourcePage,
                     feature,
                 )
-                onSuccess(authToken)
+                // A repository call that ignores cancellation can still return a token here.
+                if (isActive) {
+                    onSuccess(authToken)
+                }
             } catch (e: Exception) {
-                onFailure(e)
+                // Checking isActive instead of the type of e drops only a cancelled request. A
+                // timeout inside the repository is also a CancellationException, but a failure.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
